The star-selection handling in the rating dialog is five near-identical blocks, one per star. Each repeats the same image assignments, the same submit-button setup and the same feedback-form visibility logic, differing only in how many stars light up and which icon they use. This makes the rules hard to see. Which ratings count as "low", which icon a low rating gets, and when the keyboard is hidden are all spread across five copies that can drift apart when one is touched. Rework the star handling so those rules live in one place. The dialog must look and behave exactly as it does now for every star and for the submit button.

Today `onClick` switches on `step`. Steps 0 to 4 each have their own branch that sets all five star images, and steps 5 and anything else fall into the submit branch. The three lowest branches are textually the same apart from how many of `star1`…`star5` get `R.mipmap.me_rate_us_selected1` instead of `R.mipmap.me_rate_us_unselected`. Each asks `AttributionUtils.isAttributionSet()` and sets the submit text to `R.string.me_submit` or `R.string.me_ok` from that. Each gives the button the `me_ok_button` background, shows or hides `feedbackLayout` with 0 or 8, and enables the button. The two upper branches are likewise the same apart from the star count. They use `R.mipmap.me_rate_us_selected`, always show `me_ok`, always hide the feedback layout and then call `hideKeyboard()`.

So the real content of those roughly eighty lines is small. Star k lights up when its position is at most the chosen count. A count above three switches to the bright icon and to the "go to the store" path, and a count of three or fewer uses the dimmer icon and offers the feedback form when attribution is set. None of that is written down anywhere. A reader has to diff the branches by eye to find it, and a change to, say, the button background has to be repeated five times.

I also notice some scaffolding that exists only because of the copies. The locals `submitRes`, `current` and `attributed` are declared at the top of `onClick` and reused across branches. Each branch gets its own renamed `View` local, and the three low branches also a renamed `TextView` local (`manyHint`, `fewHint`, `lotHint`, `highContainer`, `topContainer`), that carry no meaning. The null check on `this.dialog` is also repeated verbatim at the head of every branch.

The plan is to keep the `switch` and its submit branch as they are, and fold cases 0 to 4 into one shared label group. That group performs the same parameter check once and then calls a single private method with the number of stars, `this.step + 1`. That method holds the rules. It decides whether the rating is high (`count > 3`) and picks the selected icon from that. It sets each of the five stars through a tiny helper that returns the selected icon when the star's position is at most `count` and the unselected icon otherwise. It then hands off to one of two small methods, one for the low-rating button and form state and one for the high-rating state.

I considered replacing the whole `switch` with an `if` on the step range. That would also be correct, because the original sends every step outside 0..4 to the submit branch, negative values included. But it would mean rewriting the submit branch as well, with its `visible` flag and its try/catch, purely for indentation. Keeping the `switch` leaves that branch untouched, so its behaviour, including the two independently decoded prefixes and intents in the try and the catch, stays exactly as it is. The `visible` local at the top of `onClick` only serves that branch, so it stays. The other three top-level locals lose their last use and go.

I also thought about putting the star views into an array and looping. I do not know the declared types of the binding fields beyond the fact that they accept `setImageResource`. Declaring an `ImageView[]` would assume a type and add an import for little gain. Five explicit `setImageResource` calls through the helper read just as clearly and rely only on calls the code already makes.

Order of effects matters a little, so I keep it. In the old low branches the stars are set first, and only then is attribution read, followed by text, background, layout visibility and enabled. The old high branches set the stars, then text, background, layout visibility, enabled and finally `hideKeyboard()`. The new methods run in that same sequence. The only difference is that `submitText` is fetched into one local instead of calling `getBinding()` repeatedly. The binding is the same object each time, so that is not observable.

The null check on the dialog parameter and the not-null check on `feedbackLayout` keep their exact arguments, `StringDecoder.decode("", "")`, unchanged. The parameter check now runs once per click in the star group instead of once per branch. Since exactly one branch ran per click before, the number of calls per click is the same. The layout check moves into each of the two state methods, again once per click.

The 0 and 8 literals for visibility stay as literals. Switching to `View.VISIBLE` and `View.GONE` would be a reasonable cleanup, but the submit branch compares against the bare literal 0, and mixing the two styles in one file would be worse than leaving both as they are.

Take step 1, the second star, with attribution set. Today the `case 1` branch lights `star1` and `star2` with `me_rate_us_selected1` and sets `star3` to `star5` to `me_rate_us_unselected`. The button text becomes `me_submit`, the layout gets visibility 0 and the button is enabled. Under the new code `count` is 2, so `high` is false and the selected icon is `me_rate_us_selected1`. Positions 1 and 2 are at most 2 and get it, positions 3 to 5 get the unselected icon. The low-rating method then reads attribution as true and sets `me_submit`, visibility 0 and enabled. Without attribution, both versions show `me_ok` and hide the layout with 8, and neither hides the keyboard.

Take step 3, the fourth star. Today `case 3` lights four stars with `me_rate_us_selected`, leaves `star5` unselected, sets `me_ok`, hides the layout, enables the button and hides the keyboard. The new code computes `count` as 4, so `high` is true and the bright icon applies to positions 1 to 4. `star5` stays unselected and the high-rating method does the same five things in the same order. Step 4 differs only in that `star5` is also lit, because position 5 is at most `count` 5.

The boundary worth a test is the switch between the third and fourth star, since that is now a single comparison rather than something implied by which branch a case sits in. Three stars must still use `me_rate_us_selected1` and the attribution-dependent form. Four stars must use `me_rate_us_selected`, force `me_ok` and hide the keyboard. A test per step 0 to 4 should pin the resource set on each star, the submit text, the layout visibility and whether `hideKeyboard()` ran. It should run once with attribution set and once without.

Nothing outside this class needs to change. The constructor, the public `step` and `dialog` fields and the `onClick` signature stay the same. The dialog still creates six listeners with steps 0 to 5, and each of them gets the same result as today. The new methods are private.

The comment above `onClick` still describes the mapping correctly: steps 0 to 4 select one to five stars and any other step submits. I leave it and add a short comment on the star method stating the threshold, so the rule that was implicit is written down once.

@@ -30,93 +30,14 @@
     @Override
     public final void onClick(View view) {
         boolean visible = true;
-        int submitRes = R.string.me_submit;
-        FeedbackDialog current;
-        boolean attributed;
         switch(this.step) {
         case 0:
-            Intrinsics.checkNotNullParameter(this.dialog, StringDecoder.decode("", ""));
-            this.dialog.getBinding().star1.setImageResource(R.mipmap.me_rate_us_selected1);
-            this.dialog.getBinding().star2.setImageResource(R.mipmap.me_rate_us_unselected);
-            this.dialog.getBinding().star3.setImageResource(R.mipmap.me_rate_us_unselected);
-            this.dialog.getBinding().star4.setImageResource(R.mipmap.me_rate_us_unselected);
-            this.dialog.getBinding().star5.setImageResource(R.mipmap.me_rate_us_unselected);
-            attributed = AttributionUtils.isAttributionSet();
-            current = this.dialog;
-            TextView manyHint = current.getBinding().submitText;
-            int manyTxtRes = attributed ? submitRes : R.string.me_ok;
-            manyHint.setText(manyTxtRes);
-            current.getBinding().submitText.setBackgroundResource(R.drawable.me_ok_button);
-            View manyContainer = current.getBinding().feedbackLayout;
-            Intrinsics.checkNotNullExpressionValue(manyContainer, StringDecoder.decode("", ""));
-            manyContainer.setVisibility(attributed ? 0 : 8);
-            current.getBinding().submitText.setEnabled(true);
-            break;
         case 1:
-            Intrinsics.checkNotNullParameter(this.dialog, StringDecoder.decode("", ""));
-            this.dialog.getBinding().star1.setImageResource(R.mipmap.me_rate_us_selected1);
-            this.dialog.getBinding().star2.setImageResource(R.mipmap.me_rate_us_selected1);
-            this.dialog.getBinding().star3.setImageResource(R.mipmap.me_rate_us_unselected);
-            this.dialog.getBinding().star4.setImageResource(R.mipmap.me_rate_us_unselected);
-            this.dialog.getBinding().star5.setImageResource(R.mipmap.me_rate_us_unselected);
-            attributed = AttributionUtils.isAttributionSet();
-            current = this.dialog;
-            TextView fewHint = current.getBinding().submitText;
-            int fewTxtRes = attributed ? submitRes : R.string.me_ok;
-            fewHint.setText(fewTxtRes);
-            current.getBinding().submitText.setBackgroundResource(R.drawable.me_ok_button);
-            View fewContainer = current.getBinding().feedbackLayout;
-            Intrinsics.checkNotNullExpressionValue(fewContainer, StringDecoder.decode("", ""));
-            fewContainer.setVisibility(attributed ? 0 : 8);
-            current.getBinding().submitText.setEnabled(true);
-            break;
         case 2:
-            Intrinsics.checkNotNullParameter(this.dialog, StringDecoder.decode("", ""));
-            this.dialog.getBinding().star1.setImageResource(R.mipmap.me_rate_us_selected1);
-            this.dialog.getBinding().star2.setImageResource(R.mipmap.me_rate_us_selected1);
-            this.dialog.getBinding().star3.setImageResource(R.mipmap.me_rate_us_selected1);
-            this.dialog.getBinding().star4.setImageResource(R.mipmap.me_rate_us_unselected);
-            this.dialog.getBinding().star5.setImageResource(R.mipmap.me_rate_us_unselected);
-            attributed = AttributionUtils.isAttributionSet();
-            current = this.dialog;
-            TextView lotHint = current.getBinding().submitText;
-            int lotTxtRes = attributed ? submitRes : R.string.me_ok;
-            lotHint.setText(lotTxtRes);
-            current.getBinding().submitText.setBackgroundResource(R.drawable.me_ok_button);
-            View lotContainer = current.getBinding().feedbackLayout;
-            Intrinsics.checkNotNullExpressionValue(lotContainer, StringDecoder.decode("", ""));
-            lotContainer.setVisibility(attributed ? 0 : 8);
-            current.getBinding().submitText.setEnabled(true);
-            break;
         case 3:
-            Intrinsics.checkNotNullParameter(this.dialog, StringDecoder.decode("", ""));
-            this.dialog.getBinding().star1.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star2.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star3.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star4.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star5.setImageResource(R.mipmap.me_rate_us_unselected);
-            this.dialog.getBinding().submitText.setText(R.string.me_ok);
-            this.dialog.getBinding().submitText.setBackgroundResource(R.drawable.me_ok_button);
-            View highContainer = this.dialog.getBinding().feedbackLayout;
-            Intrinsics.checkNotNullExpressionValue(highContainer, StringDecoder.decode("", ""));
-            highContainer.setVisibility(8);
-            this.dialog.getBinding().submitText.setEnabled(true);
-            this.dialog.hideKeyboard();
-            break;
         case 4:
             Intrinsics.checkNotNullParameter(this.dialog, StringDecoder.decode("", ""));
-            this.dialog.getBinding().star1.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star2.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star3.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star4.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().star5.setImageResource(R.mipmap.me_rate_us_selected);
-            this.dialog.getBinding().submitText.setText(R.string.me_ok);
-            this.dialog.getBinding().submitText.setBackgroundResource(R.drawable.me_ok_button);
-            View topContainer = this.dialog.getBinding().feedbackLayout;
-            Intrinsics.checkNotNullExpressionValue(topContainer, StringDecoder.decode("", ""));
-            topContainer.setVisibility(8);
-            this.dialog.getBinding().submitText.setEnabled(true);
-            this.dialog.hideKeyboard();
+            this.selectStars(this.step + 1);
             break;
         case 5:
         default:
@@ -151,4 +72,47 @@
         }
 
     }
+
+    // lights the first count stars; more than three stars counts as a high rating,
+    // which uses the bright icon and skips the feedback form
+    private void selectStars(int count) {
+        boolean high = count > 3;
+        int selectedRes = high ? R.mipmap.me_rate_us_selected : R.mipmap.me_rate_us_selected1;
+        this.dialog.getBinding().star1.setImageResource(this.starImage(1, count, selectedRes));
+        this.dialog.getBinding().star2.setImageResource(this.starImage(2, count, selectedRes));
+        this.dialog.getBinding().star3.setImageResource(this.starImage(3, count, selectedRes));
+        this.dialog.getBinding().star4.setImageResource(this.starImage(4, count, selectedRes));
+        this.dialog.getBinding().star5.setImageResource(this.starImage(5, count, selectedRes));
+        if (high) {
+            this.showHighRating();
+        } else {
+            this.showLowRating();
+        }
+    }
+
+    private int starImage(int position, int count, int selectedRes) {
+        return position <= count ? selectedRes : R.mipmap.me_rate_us_unselected;
+    }
+
+    private void showLowRating() {
+        boolean attributed = AttributionUtils.isAttributionSet();
+        TextView hint = this.dialog.getBinding().submitText;
+        hint.setText(attributed ? R.string.me_submit : R.string.me_ok);
+        hint.setBackgroundResource(R.drawable.me_ok_button);
+        View container = this.dialog.getBinding().feedbackLayout;
+        Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode("", ""));
+        container.setVisibility(attributed ? 0 : 8);
+        hint.setEnabled(true);
+    }
+
+    private void showHighRating() {
+        TextView hint = this.dialog.getBinding().submitText;
+        hint.setText(R.string.me_ok);
+        hint.setBackgroundResource(R.drawable.me_ok_button);
+        View container = this.dialog.getBinding().feedbackLayout;
+        Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode("", ""));
+        container.setVisibility(8);
+        hint.setEnabled(true);
+        this.dialog.hideKeyboard();
+    }
 }
